The parcel code in SapiMediaItemSpec spells out the same string map encoding four times: customOptions and networkHeaders each have their own write loop and their own read loop. The instrumentation's presence marker is likewise written in one place and interpreted in another. Anyone touching one of these encodings has to find and match its counterpart by eye, and a mismatch silently shifts every later field. Each encoding should be stated once per direction, with writer and reader side by side, and the creator should lose its needless ceremony. The parcel layout and restored values must stay exactly as they are.

The writer handles customOptions by putting its size into the parcel and then looping over the entries, key first and value second. A little further down it does precisely the same for networkHeaders. The creator mirrors this with two identical blocks that read a count and repeat a put of two strings. So one small format, a count followed by alternating keys and values, is described four times, and nothing but careful reading ties those four descriptions together.

That matters because a Parcel carries no field names. Each read simply takes whatever comes next, so a writer and reader that disagree by one value do not fail at the point of the mistake. They push every following field out of place. If somebody adjusted the networkHeaders loop on the writing side only, the first visible symptom would probably be in posterURL or the instrumentation, some distance from the cause. The repeated loops make that slip easier than it needs to be.

The instrumentation has a milder form of the same problem. The writer emits 1 and then the fields, or just 0, and a comment there explains what the reader does with the marker. The reader tests for a nonzero int inside a constructor argument, with the createFromParcel call broken awkwardly across lines. The rule belongs to both directions, yet it is explained in only one of them. I want the two halves next to each other, with the explanation above them.

My approach is a pair of private Parcel extensions for string maps and another pair for the instrumentation, all in the companion object. The outer class can call private companion members, and so can the creator, so both directions reach them without anything new becoming public. Inside writeToParcel and createFromParcel each of these fields then takes a single line, which makes it much easier to compare the field order of the two methods.

I considered Parcel's own map support, since writeMap and readMap look like an obvious shortcut. They encode values with type information, though, so the bytes would differ from today's count and plain strings. Bundles would have the same drawback. This is meant to be a tidy-up, and a parcel's content is the one thing it must not alter, so I keep the existing primitive calls and only move them. The names I pick also avoid suggesting that the platform methods are in use.

Take customOptions holding a to 1 and b to 2, in that order. The present loop writes the int 2 and then the strings a, 1, b, 2. The reader takes the 2, repeats twice, and puts a with 1 and b with 2 into a mutable map. With the shared helpers the calls on the parcel are the same and come in the same sequence, so the result is an equal map with the same iteration order. An empty map still costs a single int 0 and comes back as an empty map.

For the instrumentation, a null value writes 0 today, and the next thing in the parcel is mimeType, for instance mpd. The reader sees 0, yields null and goes on to read mpd. Under the new helpers that is unchanged. A non-null value writes 1 and then its own fields with flags 0, and I keep that literal 0 instead of passing the flags through, because passing them could change what the instrumentation writes. The cast on the creator's result stays as well.

Order of evaluation deserves a check, since the creator reads straight from the parcel inside named constructor arguments. Kotlin evaluates those in the order they are written at the call, and I leave that order alone: customOptions still comes right after aspectRatio, and networkHeaders still sits between location and posterURL. Each helper consumes exactly what the inline block consumed at that position, so no later argument sees a different read position.

Failure behaviour should hold too. The map reader casts each string with as String, which throws if a null turns up, and the shared reader uses the same cast for both key and value. I am not softening this into skipping entries or substituting empty strings, because that would turn a broken parcel into a plausible but wrong spec. The restored maps are also still backed by a mutable map exposed as a read-only Map, as they are now.

The creator carries some ceremony I can drop along the way. It is a private nested class with a single instance held by CREATOR, and createFromParcel stores the spec in a local only to return it. An object expression assigned to CREATOR and a direct return say the same with less. CREATOR keeps its name, its declared type and its JvmField annotation, which is what the platform looks for, so restoring a spec from a parcel goes through the same field as before.

Callers should notice nothing. PlaybackPresenter takes a SapiMediaItemSpec as a constructor parameter and MediaItemSpecMapper builds one, and neither depends on how the parcel code is arranged internally. The constructor is not involved in this work at all. The comment about the instrumentation marker has to move with the logic it describes, and the string map pair needs a short one stating the layout and that the two functions must change together.

A test worth having is a round trip: write a spec, reset the parcel's data position to 0, read through CREATOR and compare the fields. It should cover two entries in both maps, empty maps, and instrumentation both present and absent, with a distinctive mimeType, since that is the last field written and so exposes any shift. A second check could read the raw parcel by hand and assert the count, key and value sequence, pinning the layout itself and not just the agreement between the two helpers.

@@ -48,74 +48,81 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(adDebug)
         dest.writeFloat(aspectRatio)
-        dest.writeInt(customOptions.size)
-        for ((k, v) in customOptions) {
-            dest.writeString(k)
-            dest.writeString(v)
-        }
+        dest.writeStringEntries(customOptions)
         dest.writeString(experienceName)
         dest.writeString(experienceType)
         // writeParcelable records the concrete class, so the reader can restore a ChannelIDSpec,
         // ChannelNameSpec or UUIDSpec through that class's CREATOR.
         dest.writeParcelable(identifierSpec, flags)
         dest.writeParcelable(location, flags)
-        dest.writeInt(networkHeaders.size)
-        for ((k, v) in networkHeaders) {
-            dest.writeString(k)
-            dest.writeString(v)
-        }
+        dest.writeStringEntries(networkHeaders)
         dest.writeSerializable(posterURL)
-        // The instrumentation is written inline with no class name, so a 1 or 0 marker tells the
-        // reader whether its fields follow; the reader then calls
-        // SapiMediaItemInstrumentation.CREATOR directly.
-        if (sapiMediaItemInstrumentation != null) {
-            dest.writeInt(1)
-            sapiMediaItemInstrumentation.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeInstrumentation(sapiMediaItemInstrumentation)
         dest.writeString(mimeType)
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<SapiMediaItemSpec> = SapiMediaItemSpecCreator()
-
-        private class SapiMediaItemSpecCreator : Parcelable.Creator<SapiMediaItemSpec> {
+        val CREATOR: Parcelable.Creator<SapiMediaItemSpec> = object : Parcelable.Creator<SapiMediaItemSpec> {
             override fun createFromParcel(source: Parcel): SapiMediaItemSpec {
-
-                val spec = SapiMediaItemSpec(
+                return SapiMediaItemSpec(
                     adDebug = source.readString(),
                     aspectRatio = source.readFloat(),
-                    customOptions = mutableMapOf<String, String>().apply {
-                        repeat(source.readInt()) {
-                            put(source.readString() as String, source.readString() as String)
-                        }
-                    },
+                    customOptions = source.readStringEntries(),
                     experienceName = source.readString() as String,
                     experienceType = source.readString(),
                     identifierSpec = source.readParcelable<IdentifierSpec>(SapiMediaItemSpec::class.java.classLoader)!!,
                     location = source.readParcelable(SapiMediaItemSpec::class.java.classLoader),
-                    networkHeaders = mutableMapOf<String, String>().apply {
-                        repeat(source.readInt()) {
-                            put(source.readString() as String, source.readString() as String)
-                        }
-                    },
+                    networkHeaders = source.readStringEntries(),
                     posterURL = source.readSerializable() as URL?,
-                    sapiMediaItemInstrumentation = if (source.readInt() != 0) SapiMediaItemInstrumentation.CREATOR.createFromParcel(
-                        source
-                    ) as SapiMediaItemInstrumentation?
-                    else null,
+                    sapiMediaItemInstrumentation = source.readInstrumentation(),
                     mimeType = source.readString() as String
                 )
-
-                return spec
             }
 
             override fun newArray(size: Int): Array<SapiMediaItemSpec?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the number of entries, then each key followed by its value. readStringEntries
+         * reads the same layout back, so the two must change together.
+         */
+        private fun Parcel.writeStringEntries(entries: Map<String, String>) {
+            writeInt(entries.size)
+            for ((key, value) in entries) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        private fun Parcel.readStringEntries(): Map<String, String> =
+            mutableMapOf<String, String>().apply {
+                repeat(readInt()) {
+                    put(readString() as String, readString() as String)
+                }
+            }
+
+        /**
+         * The instrumentation is written inline with no class name, so a 1 or 0 marker tells
+         * readInstrumentation whether its fields follow.
+         */
+        private fun Parcel.writeInstrumentation(instrumentation: SapiMediaItemInstrumentation?) {
+            if (instrumentation != null) {
+                writeInt(1)
+                instrumentation.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readInstrumentation(): SapiMediaItemInstrumentation? =
+            if (readInt() != 0) {
+                SapiMediaItemInstrumentation.CREATOR.createFromParcel(this) as SapiMediaItemInstrumentation?
+            } else {
+                null
+            }
     }
 
 }
